The splitter test claims that an order's items go to each station that prints tickets for its order type, yet only one of its two stations prints anything, and that station has settings for both order types. A splitter that serves only the first station, or that applies the other order type's settings, would still pass. The test should fail in those cases, for in-person and online orders alike, while keeping what it checks today. Station setup should also refuse two settings for the same job type instead of silently keeping only the later one.

The class comment makes a promise about every station: each one that prints tickets for the order type gets the items, split according to that station's own settings for that type. The test exercises much less than that. It passes `listOf(grill, bar)` for both order types, `grill` has settings for both types, and `bar` has none at all. So exactly one station ever produces tickets, and it always has settings for the type being asked about.

This matters because several wrong splitters satisfy the present assertions. Take one that looks only at the first station in the list. In person it returns three tickets for `grill`, with the names Fries, Fries and Taco, and online it returns one ticket holding both items. Those are exactly the expected values, so the test passes although every station after the first is ignored.

A second wrong splitter could fall back to the other order type's settings when a station has none for the current one. `grill` never needs that fallback and `bar` has nothing to fall back to, so the results again match. A third could read `singleItemPerTicket` once, from the first station that has settings, and apply it to the whole order. With a single printing station, that decision cannot be told apart from a per-station one.

The remedy is in the stations rather than in a new kind of assertion. I want a station that prints in-person orders only and keeps the items together, and one that prints online orders only and puts one item on each ticket. I call them `expo` and `pickup`. For each order type, there are then two printing stations with opposite values of `singleItemPerTicket`, one station whose only settings are for the other type, and `bar` with none.

I also move `bar` to the front of the list. At the end, it cannot show whether a station without settings cuts the walk short, because nothing follows it. With the order `bar`, `grill`, `expo`, `pickup`, a splitter that serves only the first station returns nothing for the in-person order. The counts are then 0, 0, 0, 0 where the test expects 0, 3, 1, 0, and it fails at once.

The other two wrong splitters are caught as well. The one with the fallback gives `expo` a ticket for the online order, so the counts become 0, 1, 1, 3 instead of 0, 1, 0, 3. The one that decides once per order takes `grill`'s in-person setting and gives `expo` three tickets instead of one. A correct splitter gives `grill` its three single-item tickets in person and its one shared ticket online, just as today.

I considered writing separate test functions for the new stations and leaving the present one alone. That would repeat the splitter and the item setup, and the interesting failures only appear when stations with different settings are in the same call. Keeping one order, one station list and two calls makes each expected count readable as a row, with one column per station.

The present check `listOf(grill, grill, grill)` compares the entire result in order. With several printing stations, extending it literally would fix the order of tickets between stations, and the class comment promises nothing about that. The splitter probably walks the stations in the order given, but I do not want the test to depend on it. I therefore count tickets per station and compare contents within a station, where item order is already part of what is checked. Counting per station alone would miss a ticket bound to something outside the list, so I also check that the total is 4 for each order type.

The ticket kind has to stay pinned for every printing station. The casts to `TicketItems.SingleItemOnTicket` and `TicketItems.MultiTicketItems` already do this, since either one fails on the other kind. I keep both for `grill`, and use the multi-item cast for `expo` in person and the single-item cast for `pickup` online. For the shared tickets I compare with `items` as before, and for the single ones with the names Fries, Fries, Taco. I leave the quantity on each split ticket out of the assertions, because what the single-item splitter writes there still has to be checked.

The `station` helper has a related trap. It builds the job type map with `associateBy`, and its comment admits that a repeated key leaves only the later settings. If someone passes two settings with `InPersonOrderTicket.key`, the first with `singleItemPerTicket` true and the second with false, the station is committed with only the false one and nothing says so. Now that the stations differ only in a key and a flag, a copied line with the wrong key is an easy mistake, and the test would then exercise a different setup from the one it spells out.

So the helper should refuse a repeated key. Comparing the number of distinct keys with the number of settings, inside a `require`, is enough, and the two-in-person example then ends in an `IllegalArgumentException` that names the station. The check comes before the assignment to `configuration.jobTypes`, which itself stays as it is. An empty call such as `station("bar")` compares zero with zero and passes, and `grill` passes because its two settings use two different job type keys.

Some comments have to follow. The opening comment speaks of two stations, which becomes four with their roles. The class comment says that a station with no ticket settings gets none, and that wording leaves open what happens to a station with settings for the other type only. I make it say that the settings must be for the order's own type, since that is now tested in both directions. The comments beside the two calls also describe `grill` as the only receiver, so they need to say what each of the other stations gets.

@@ -1,6 +1,7 @@
 /*
- * Builds two printer stations in Robolectric shared preferences, one with ticket settings for
- * in-person and online orders and one with none. It then runs
+ * Builds four printer stations in Robolectric shared preferences: one with ticket settings for both
+ * in-person and online orders, one with in-person settings only, one with online settings only and
+ * one with none. It then runs
  * CategoryClassifierPrinterItemSplitter over the same two items, once for each order type. The
  * station helper commits each configuration before the splitter is called. The splitter is given
  * the multi-item and single-item splitters along with the classifier and printer settings. The
@@ -36,7 +37,7 @@
 /**
  * An order's items go to each station that prints tickets for its order type: one ticket an item
  * where that type's settings ask for it, else one ticket for them all; a station with no ticket
- * settings gets none.
+ * settings for that type gets none, even if it has settings for the other type.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategoryClassifierPrinterItemSplitterTest {
@@ -66,8 +67,11 @@
       // The hardware printer id is derived from the uuid, so grill names "printer-grill".
       val configuration = PrinterStationConfiguration.Builder().setName(uuid)
           .setSelectedHardwarePrinterId("printer-$uuid").build()
-      // associateBy keeps the last settings for a repeated key, so two settings with one key leave
-      // only the later one.
+      // associateBy keeps only the last settings for a repeated key, so two settings with one key are
+      // refused here rather than quietly losing the earlier one.
+      require(jobTypes.distinctBy { it.key() }.size == jobTypes.size) {
+        "Station $uuid is given more than one ticket settings for the same job type"
+      }
       configuration.jobTypes = jobTypes.associateBy { it.key() }
       commit(configuration)
     }
@@ -110,8 +114,14 @@
       ticketSettings(InPersonOrderTicket.key, singleItemPerTicket = true),
       ticketSettings(OnlineOrderTicket.key, singleItemPerTicket = false)
     )
+    // expo prints in-person orders only and, unlike grill, keeps their items together.
+    val expo = station("expo", ticketSettings(InPersonOrderTicket.key, singleItemPerTicket = false))
+    // pickup prints online orders only and, unlike grill, wants one item per ticket for them.
+    val pickup = station("pickup", ticketSettings(OnlineOrderTicket.key, singleItemPerTicket = true))
     // bar has no job types, so it gets no ticket for either order type.
     val bar = station("bar")
+    // bar comes first, so that stopping at a station without settings would lose every ticket.
+    val stations = listOf(bar, grill, expo, pickup)
     val splitter = CategoryClassifierPrinterItemSplitter(
       KdsCategoryClassifier, RealPrinterSettings(), MultiItemTicketSplitter(noCoursing), SingleItemTicketSplitter()
     )
@@ -119,20 +129,43 @@
     val items = listOf(item("Fries", "2"), item("Taco", "1"))
 
     // In person, grill's settings ask for one item per ticket: Fries with quantity 2 becomes two
-    // tickets and Taco one, three in all, all bound to grill and in item order.
-    val inPerson = splitter.getItemsSplitByPrinter(items, listOf(grill, bar), OrderType.IN_PERSON, false, null)
-    assertEquals(listOf(grill, grill, grill), inPerson.map { it.printerStation })
+    // tickets and Taco one, three in all. expo gets one ticket; pickup and bar get none.
+    val inPerson = splitter.getItemsSplitByPrinter(items, stations, OrderType.IN_PERSON, false, null)
+    assertEquals(
+      listOf(0, 3, 1, 0),
+      stations.map { target -> inPerson.count { it.printerStation == target } }
+    )
+    // The total rules out a ticket bound to anything but these stations.
+    assertEquals(4, inPerson.count())
+    // Tickets are in item order within a station; no order between stations is assumed.
     assertEquals(
       listOf("Fries", "Fries", "Taco"),
-      inPerson.map { (it.ticketItems as TicketItems.SingleItemOnTicket).item.itemTicketInfo.name }
+      inPerson.filter { it.printerStation == grill }
+        .map { (it.ticketItems as TicketItems.SingleItemOnTicket).item.itemTicketInfo.name }
+    )
+    assertEquals(
+      items,
+      (inPerson.single { it.printerStation == expo }.ticketItems as TicketItems.MultiTicketItems).items
     )
 
-    // Online, grill's settings keep the items together, so the order gives one ticket holding
-    // both, and bar again adds none.
-    val online = splitter.getItemsSplitByPrinter(items, listOf(grill, bar), OrderType.ONLINE, false, null)
-    assertEquals(grill, online.single().printerStation)
+    // Online, grill's settings keep the items together on one ticket, while pickup gets one item
+    // per ticket. expo's in-person settings do not count here, and bar again adds none.
+    val online = splitter.getItemsSplitByPrinter(items, stations, OrderType.ONLINE, false, null)
+    assertEquals(
+      listOf(0, 1, 0, 3),
+      stations.map { target -> online.count { it.printerStation == target } }
+    )
+    assertEquals(4, online.count())
     // The cast fails on a single-item ticket, so this also checks the ticket kind, and the list
     // equals the items passed in.
-    assertEquals(items, (online.single().ticketItems as TicketItems.MultiTicketItems).items)
+    assertEquals(
+      items,
+      (online.single { it.printerStation == grill }.ticketItems as TicketItems.MultiTicketItems).items
+    )
+    assertEquals(
+      listOf("Fries", "Fries", "Taco"),
+      online.filter { it.printerStation == pickup }
+        .map { (it.ticketItems as TicketItems.SingleItemOnTicket).item.itemTicketInfo.name }
+    )
   }
 }
